Rules that check a permission by calling a method reflectively cannot describe a method taking a boolean, and a parameter typed java.lang.Boolean or java.lang.Long always receives null whatever value the rule gives. Rule authors should be able to use these parameter types and have the configured value reach the method. Wrapper parameters without a value should still receive null, and a malformed Long should fail like other malformed numbers.

The parameter list of a reflective rule is turned into two aligned arrays, one of classes and one of values. buildMethodPTypes knows four keywords, for int, long, Integer and String, and hands everything else to Class.forName. That call only finds real class names, so the entry "boolean" ends in ClassNotFoundException, a printed stack trace and a null slot. buildMethodPValues then converts only int, Integer, long, String and Context, and leaves any other value null without a word.

Two gaps follow from this. A rule with type "boolean" and value "true" yields a null class and a null value today. The method lookup then probably fails, and the rule probably counts as granted without the method ever being asked. A rule with type "java.lang.Long" and value "5" gets further, because the class loads, but its slot in the value array is null, so the target method sees null instead of 5. With the new lines the first rule yields boolean.class with true, and the second yields Long.class with 5.

I considered only adding the value conversions, but that does nothing for the primitive: boolean.class can never come out of Class.forName, so the type side needs its own branch. The wrappers need no branch there, since their full names already load. The other keywords come from string resources. For this one I compare against the literal "boolean", because it is simply the Java name of the type and the change then stays within this class. I match it case-insensitively like its neighbours, which means "Boolean" also selects the primitive, and the wrapper has to be written as java.lang.Boolean. The branch sits ahead of the fallback, so a boolean entry no longer reaches Class.forName.

Missing and malformed values need some care. A wrapper parameter with no value receives null today, and a rule may rely on that, so both wrapper conversions run only when the value is present. A primitive cannot hold null, and Boolean.parseBoolean gives false for a missing value, which is a reasonable default. It also gives false for any text other than "true" in any letter case, including "1", so I state that in the comment. Long.valueOf throws NumberFormatException on non-numeric text. A java.lang.Long parameter carrying such text used to be passed as null, so this is a visible difference, but it matches what the comment already says about numeric types.

Both method comments list the supported types and have to follow. Existing rules that already name one of these types may give a different answer, because their method now receives the real argument; that is the purpose. The signatures stay as they are, so CheckerImplV2, which extends this class, is unaffected at compile time. A test should pin "boolean" with "true", "false" and no value, java.lang.Boolean and java.lang.Long with and without a value, and a non-numeric Long.

@@ -195,8 +195,10 @@
 
     /**
      * ps is index-aligned with list, both from the sorted params. A value whose type is not int,
-     * Integer, long, String or Context stays null. Non-numeric text for a numeric type throws
-     * NumberFormatException, which is not caught here.
+     * Integer, long, Long, boolean, Boolean, String or Context stays null. Non-numeric text for a
+     * numeric type throws NumberFormatException, which is not caught here. For the boolean types
+     * only "true", in any case, gives true and other text gives false. A missing value is false
+     * for boolean and null for Boolean and Long.
      */
     protected Object[] buildMethodPValues(List<Clazz.Params> list, Class<?>[] ps) {
         if (list == null || list.isEmpty()) return null;
@@ -227,14 +229,24 @@
             if (pType == Context.class) {
                 arr[i] = Rom.mApp;
             }
+            if (pType == boolean.class) {
+                arr[i] = Boolean.parseBoolean(v);
+            }
+            if (pType == Boolean.class && v != null) {
+                arr[i] = Boolean.valueOf(v);
+            }
+            if (pType == Long.class && v != null) {
+                arr[i] = Long.valueOf(v);
+            }
         }
         return arr;
     }
 
     /**
      * The int_, long_, Integer_ and String_ resource keywords map case-insensitively to their
-     * classes. Any other entry is loaded as a fully qualified class name, and an unknown name
-     * leaves a null slot after printing the stack trace.
+     * classes, and the word boolean maps the same way to the primitive type. Any other entry is
+     * loaded as a fully qualified class name, such as java.lang.Boolean or java.lang.Long, and an
+     * unknown name leaves a null slot after printing the stack trace.
      */
     protected Class<?>[] buildMethodPTypes(ArrayList<String> param) {
         Class<?>[] re = new Class[param.size()];
@@ -257,6 +269,10 @@
             }
             if (el.equalsIgnoreCase(String_)) {
                 re[i] = String.class;
+            }
+            // Class.forName cannot load a primitive type, so boolean is mapped here.
+            if (el.equalsIgnoreCase("boolean")) {
+                re[i] = boolean.class;
             }
             if (re[i] == null) {
                 try {
